Photos in the welcome grid can be deleted, taken or picked, but their order cannot be changed. A new photo always lands after the existing ones, and submission follows slot order. To bring a later photo to the front, a user has to delete the earlier ones and then pick and crop them again.

Let the user move an existing photo one slot earlier, one slot later, or straight to the front from the slot's menu. Offer only moves that are possible from that position. Empty slots stay at the end, and deleting, taking and picking photos keep working as they do now.

The grid is driven by two parallel lists, `faceList` and `imageViews`. An entry of `faceList` that contains `plus_icon_string` is an empty slot, and any other entry is an image URL or path. The submit handler walks `faceList` from the first slot to the last and copies every real image into `updateList`, so the order on screen is the order that goes to the upload. The user has no direct control over that order.

The gap is in `showPhotoMenuItems`. For a slot with an image it offers 删除, 拍摄, 从相册选择 and 取消, and for an empty slot it offers the same list without 删除. Nothing there rearranges images. The crop result does not help either: on an empty slot it appends the new image after the real ones, and on a filled slot it replaces the image in place.

A concrete case shows the cost. Take `[a, b, c, +, +, +]` and a user who wants `c` first. Today they delete `a`, which gives `[b, c, +, +, +, +]`, and then delete `b`, which gives `[c, +, +, +, +, +]`. After that they pick and crop `a` and `b` again to reach `[c, a, b, +, +, +]`. For an image that came from a stored URL, the user may no longer have the source picture on the device at all.

With the move available, the same user taps slot 2 and chooses 设为第一张. `moveFace(2, 0)` removes `c` and inserts it at index 0, so `faceList` becomes `[c, a, b, +, +, +]` in one step, and submission collects `[c, a, b]` in that order. A smaller move works the same way: 后移 on slot 0 of `[a, b, c, +, +, +]` calls `moveFace(0, 1)` and gives `[b, a, c, +, +, +]`.

I choose remove-and-insert over swapping two entries. For neighbouring slots the two give the same result, but for a jump to the front a swap would turn `[a, b, c]` into `[c, b, a]` and reorder `a` and `b`, which the user never asked for. Shifting the images in between keeps their relative order. Dragging would be a richer interaction, but the slots are six separate `ImageView`s from the binding, each with its own click handler. The menu already exists and is the natural place for this.

The menu should offer only moves that do something. 前移 needs `index > 0`. 后移 needs another real image after this one, so I compare `index` with the index of the last image, which is the number of non-placeholder entries minus one. 设为第一张 appears only from `index > 1`, because from slot 1 it would do exactly what 前移 does. A single image in slot 0 therefore gets no move items, and its menu is the one it has today.

An empty slot keeps its present menu of three items: 拍摄, 从相册选择 and 取消. A move into or out of an empty slot would break the rule that real images stay packed at the front, and `lastImageIndex` relies on that rule. Because the menu never offers such a move, `moveFace` can stay a plain list operation, and its comment states that both indexes must hold images.

The handler already matches on the item text and not on the position, and that suits a menu whose length now varies more. The new branches fit into the same `TextUtils.equals` chain. They use the `index` captured by the menu, while `selectIndex` is still recorded first for every choice, as now. The move itself does not need `selectIndex`.

The click handler passes `showDelete`, and the comment above it says that the value is computed when the handler is bound. That comment is wrong: the expression sits inside the `click` lambda, so it is evaluated at each tap. Since the menu now needs the slot's position among the images as well, I let `showPhotoMenuItems` read `faceList` itself and drop the parameter. The function is private, so no other file can be affected, and the replacement comment says when the menu is really built.

After a move the views have to be redrawn, and the code has three copies of that loop: at first display, after a deletion and after a crop. They already differ, because only the deletion copy calls `setImageDrawable(null)` on a placeholder slot. A fourth copy would make that worse, so I turn the deletion loop into `refreshFaceViews` and call it from all four places. Clearing the drawable is harmless for a slot that is already empty. At first display the image views probably have no drawable of their own, which is worth a glance at the layout.

The placeholder check is repeated just as often, so `isPlaceholder` takes over the `contains` test. In the crop result this lets me drop the rebuilding of the whole list. The new image simply goes into the first placeholder entry. With `[a, b, +, +, +, +]` and slot 4 tapped, the present code collects `a` and `b`, appends the new path and pads to six, which gives `[a, b, new, +, +, +]`. The new code finds index 2 and writes there, with the same result. The search always finds an entry, because that branch runs only when the tapped slot is itself a placeholder.

Redrawing all six slots after a move reloads images that did not change place. I accept that, because deletion and cropping already reload every view, and a move to the front from the last slot touches all of them anyway. Limiting the reload to the affected range would save little and add another path to keep right.

`CircleWelcome3Activity` starts this screen with a plain `Intent` on the class, and `CircleWelcomeTest` opens it by class too. Neither depends on the menu or on the list handling, so both keep working unchanged. What a user does notice is a longer menu on filled slots: at most seven items, for a middle image from slot 2 onwards. The dialog probably scrolls or grows with its list, and I would check that on a small screen.

Tests should pin down the menu contents by position, since the conditions there are the easiest part to get wrong. With three images, slot 0 offers 后移 only, slot 1 offers 前移 and 后移, and slot 2 offers 前移 and 设为第一张. Slot 3 offers no move. A second group should check `faceList` after each move, including that it still has six entries with the placeholders at the end. One more case should replace a photo after a move and confirm that the crop lands in the tapped slot.

@@ -2,8 +2,9 @@
  * Manages a grid of six profile photo slots, sends the chosen photos for upload, and then moves on
  * to the label editor. The faceList and imageViews lists are parallel by index: a slot whose
  * string contains plus_icon_string is empty and shows the add drawable, and any other slot holds
- * an image URL or path. Tapping a slot opens a menu that can delete the image, take a photo or
- * pick one from the album. Camera and album results go through onActivityResult to a crop step,
+ * an image URL or path. Tapping a slot opens a menu that can delete the image, move it to another
+ * position among the images, take a photo or pick one from the album.
+ * Camera and album results go through onActivityResult to a crop step,
  * and the crop result rewrites faceList and reloads every view. Submitting or skipping ends in
  * openLabelEditor, which finishes this activity.
  */
@@ -154,11 +155,8 @@
         // toast is shown and nothing is uploaded.
         binding.rlSubmit.click {
             val updateList = arrayListOf<String>()
-            faceList.forEach {
-                if (!it.contains(getString(R.string.plus_icon_string))) {
-                    updateList.add(it)
-                }
-            }
+            // Images are submitted in slot order, so the order arranged on this screen is kept.
+            faceList.filterNotTo(updateList) { isPlaceholder(it) }
             if (updateList.isEmpty()) {
                 ToastUtils.show("至少上传一张图片")
                 return@click
@@ -202,20 +200,12 @@
                 }
             }
 
-            // Placeholders are shown through the background and real images through ImageLoader2.
-            // The delete option is offered only for real images.
+            refreshFaceViews()
+            // The menu is built at the time of the tap, so it matches the current content of the
+            // slot and its current position among the images.
             imageViews.forEachIndexed { index, imageView ->
-                if (faceList[index].contains(getString(R.string.plus_icon_string))) {
-                    imageView.background = ContextCompat.getDrawable(this, R.drawable.circle_pic_add)
-                } else {
-                    ImageLoader2.load(imageView, faceList[index])
-                }
-                // showDelete is computed when the handler is bound, from the slot content at that
-                // time, and is not updated by later changes to faceList.
                 imageView.click {
-                    showPhotoMenuItems(
-                        index = index, showDelete = !faceList[index].contains(getString(R.string.plus_icon_string))
-                    )
+                    showPhotoMenuItems(index)
                 }
             }
         }
@@ -235,13 +225,26 @@
 
 
     /**
-     * The menu has three or four items depending on showDelete, so positions shift; the handler
-     * therefore matches on item text, not position.
-     */
-    private fun showPhotoMenuItems(index: Int, showDelete: Boolean) {
+     * An empty slot offers only taking or picking a photo. A slot with an image also offers
+     * deletion and the moves that are possible from its position. The number of items varies, so
+     * the handler matches on item text, not position.
+     */
+    private fun showPhotoMenuItems(index: Int) {
         val menuItems = arrayListOf<String>()
-        if (showDelete) {
+        if (!isPlaceholder(faceList[index])) {
             menuItems.add("删除")
+            // Real images are packed at the front, so their count gives the last image's index.
+            val lastImageIndex = faceList.count { !isPlaceholder(it) } - 1
+            if (index > 0) {
+                menuItems.add("前移")
+            }
+            if (index < lastImageIndex) {
+                menuItems.add("后移")
+            }
+            // From slot 1 this would do the same as moving one slot forward.
+            if (index > 1) {
+                menuItems.add("设为第一张")
+            }
         }
         menuItems.add("拍摄")
         menuItems.add("从相册选择")
@@ -257,6 +260,12 @@
                         requestPhotoPermission(true)
                     } else if (TextUtils.equals(menuItems[position], "删除")) {
                         removeSelectedFace()
+                    } else if (TextUtils.equals(menuItems[position], "前移")) {
+                        moveFace(index, index - 1)
+                    } else if (TextUtils.equals(menuItems[position], "后移")) {
+                        moveFace(index, index + 1)
+                    } else if (TextUtils.equals(menuItems[position], "设为第一张")) {
+                        moveFace(index, 0)
                     } else if (TextUtils.equals(menuItems[position], "拍摄")) {
                         requestPhotoPermission(false)
                     }
@@ -320,8 +329,33 @@
         // left. Example: [a, b, c, +, +, +] with index 1 gives [a, c, +, +, +, +].
         faceList.removeAt(selectIndex)
         faceList.add(placeholderPath)
+        refreshFaceViews()
+    }
+
+    /**
+     * Moves an image to another slot and shifts the images in between by one, so their relative
+     * order is kept. Both indexes must hold images, which keeps the placeholders at the end.
+     * Example: [a, b, c, +, +, +] moved from 2 to 0 gives [c, a, b, +, +, +].
+     */
+    private fun moveFace(fromIndex: Int, toIndex: Int) {
+        val face = faceList.removeAt(fromIndex)
+        faceList.add(toIndex, face)
+        refreshFaceViews()
+    }
+
+    /**
+     * True for an entry of faceList that marks an empty slot.
+     */
+    private fun isPlaceholder(face: String): Boolean =
+        face.contains(getString(R.string.plus_icon_string))
+
+    /**
+     * Shows every entry of faceList in its view: placeholders through the background, real images
+     * through ImageLoader2.
+     */
+    private fun refreshFaceViews() {
         imageViews.forEachIndexed { index, imageView ->
-            if (faceList[index].contains(getString(R.string.plus_icon_string))) {
+            if (isPlaceholder(faceList[index])) {
                 // Clearing the drawable is needed because the loaded image would otherwise cover
                 // the placeholder background.
                 imageView.setImageDrawable(null)
@@ -402,26 +436,14 @@
 
                     // On a placeholder slot the new image is appended after the existing real
                     // images rather than placed at selectIndex, so real images stay packed at the
-                    // front and placeholders at the end; the list is padded back to six. Example:
+                    // front and placeholders at the end; it takes the first placeholder. Example:
                     // two real images and slot 4 picked gives [a, b, new, +, +, +]. A missing
                     // crop file ends handling here, so the slots are left as they were.
                     val cropFile = PhotoUtils.uriToFile(cropImageUri) ?: return
                     synchronized(faceList) {
-                        if (faceList[selectIndex].contains(getString(R.string.plus_icon_string))) {
-                            val updateList = arrayListOf<String>()
-                            faceList.forEach {
-                                if (!it.contains(getString(R.string.plus_icon_string))) {
-                                    updateList.add(it)
-                                }
-                            }
-                            updateList.add(cropFile.path)
-                            if (updateList.size < 6) {
-                                for (i in updateList.size until 6) {
-                                    updateList.add(placeholderPath)
-                                }
-                            }
-                            faceList.clear()
-                            faceList.addAll(updateList)
+                        if (isPlaceholder(faceList[selectIndex])) {
+                            val firstEmptyIndex = faceList.indexOfFirst { isPlaceholder(it) }
+                            faceList[firstEmptyIndex] = cropFile.path
                         } else {
                             // Replacing a real image keeps it at its position. Example: [a, b, c,
                             // +, +, +] with slot 1 gives [a, new, c, +, +, +].
@@ -429,16 +451,8 @@
                             faceList.add(selectIndex, cropFile.path)
                         }
 
-                        // Every slot is refreshed, because the placeholder branch can reorder the
-                        // whole list.
-                        imageViews.forEachIndexed { index, _ ->
-                            if (faceList[index].contains(getString(R.string.plus_icon_string))) {
-                                imageViews[index].background = ContextCompat.getDrawable(this, R.drawable.circle_pic_add)
-                            } else {
-
-                                ImageLoader2.load(imageViews[index], faceList[index])
-                            }
-                        }
+                        // The changed slot is not always selectIndex, so every slot is refreshed.
+                        refreshFaceViews()
                     }
                 }
 
